The statistics module repeats the same registration steps for each of its three singletons, including the check that queues a singleton when the module is created at start. It also builds a KoinDefinition for all four registrations and never uses any of them. If one copy of the steps loses the eager-creation check, that singleton silently becomes lazy. Please state the singleton steps and the factory steps once each, and drop the unused objects. Types, kinds, registration order and eager creation must stay exactly as they are, and callers should notice no difference.

Registration of each singleton currently takes four steps once its BeanDefinition exists. The code wraps the definition in a SingleInstanceFactory, passes that factory to indexPrimaryType, passes it to prepareForCreationAtStart if module._createdAtStart is set, and finally constructs a KoinDefinition from the module and the factory. This sequence is written out for WaterMetersInteractor, DatePeriodInteractor and MeterStatisticInteractor, and only the names differ. MeterStatisticsViewModel has a shorter sequence with a FactoryInstanceFactory and no eager step.

Nothing resolves wrongly today, so this is a weakness in structure and not a wrong result. The part that worries me is the eager check. A singleton that is indexed but not queued still resolves on request, so a missing or mistyped check in one copy raises no error. The only symptom is that one interactor is created later than the other two, which is easy to overlook.

The KoinDefinition objects are a second oddity. Each constructor call stands as a statement of its own, and its result is neither assigned nor returned. In Koin this type is a handle that the DSL returns so that a caller can chain further options onto a definition. The registration itself is done by indexPrimaryType and prepareForCreationAtStart, so a handle that nobody receives achieves nothing. It also suggests to a reader that a further registration step takes place there. Since all four uses go, the KoinDefinition import goes as well.

I put the shared steps into two private functions in the same object, registerSingleton and registerFactory. Each takes the module and a finished BeanDefinition. The eager check then exists only in registerSingleton, so every singleton that goes through it gets the same treatment. registerFactory only wraps and indexes, which keeps the view model out of the eager queue by construction. The comments about instance reuse and eager creation move to the functions that now hold that behaviour.

One alternative is to switch to Koin's own single and factory declarations. That would also replace the BeanDefinition construction, where the scope qualifier, primary type, creating lambda and kind are spelled out, and it is a wider change than this problem needs. Another alternative is to let the helpers build the BeanDefinition too, but they would then need the class and the lambda as parameters. I prefer to leave the definitions explicit in invoke and share only what happens to them afterwards.

Take a module whose _createdAtStart is true. Under the present lines, the factories for WaterMetersInteractor, DatePeriodInteractor and MeterStatisticInteractor are each indexed and then queued, in that order. The view model factory is indexed last and is not queued, and four KoinDefinition objects are created and dropped along the way. Under the new lines the same four factories are indexed in the same order and the same three are queued, but no KoinDefinition is created.

With _createdAtStart false, both forms index four factories and queue none. This is probably the case in the running application, because the statistics module is declared as module { StatisticsModule(this) } without any argument about creation at start. The eager path is therefore probably not exercised in daily use, which is one more reason to keep it in a single place where a mistake would affect all singletons and be noticed sooner.

The helpers have one limit. They do not compare the kind stored in the BeanDefinition with the function that receives it, so passing a Kind.Factory definition to registerSingleton would compile. The present lines have the same gap, because the kind and the factory class are already chosen separately there. I do not add a check, since all four calls pair them correctly and the function names make a mismatch easier to spot. The type parameter T ties each instance factory to its definition, so the explicit type arguments on the individual factories are no longer needed.

A test should apply StatisticsModule to a module created at start and confirm that exactly the three interactors are queued and the view model is not. It should do the same with a module that is not created at start and expect an empty queue. Resolving an interactor twice should give the same instance, while resolving the view model twice should give two different ones. Those last checks need the dependencies of the creating lambdas, which probably come from other modules, so a test may have to supply substitutes for them.

@@ -16,7 +16,6 @@
 import com.valsavo.client.modules.main_screens.statistics.new_statistics.MeterStatisticsViewModel
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -33,52 +32,44 @@
         WaterMetersInteractorFactory,
         Kind.Singleton,
         listOf())
-    // SingleInstanceFactory keeps the first instance it creates and returns that same instance on
-    // later requests.
-    var waterMetersFactory = SingleInstanceFactory<WaterMetersInteractor>(waterMetersDefinition)
-    module.indexPrimaryType(waterMetersFactory)
-    // Only singletons are queued for eager creation; the view model factory below skips this step.
-    if (module._createdAtStart) {
-      module.prepareForCreationAtStart(waterMetersFactory)
-    }
-    KoinDefinition<WaterMetersInteractor>(module,
-        waterMetersFactory)
+    registerSingleton(module, waterMetersDefinition)
     var datePeriodDefinition = BeanDefinition<DatePeriodInteractor>(ScopeRegistry.rootScopeQualifier,
         DatePeriodInteractor::class,
         null,
         DatePeriodInteractorFactory,
         Kind.Singleton,
         listOf())
-    var datePeriodFactory = SingleInstanceFactory<DatePeriodInteractor>(datePeriodDefinition)
-    module.indexPrimaryType(datePeriodFactory)
-    if (module._createdAtStart) {
-      module.prepareForCreationAtStart(datePeriodFactory)
-    }
-    KoinDefinition<DatePeriodInteractor>(module,
-        datePeriodFactory)
+    registerSingleton(module, datePeriodDefinition)
     var meterStatisticDefinition = BeanDefinition<MeterStatisticInteractor>(ScopeRegistry.rootScopeQualifier,
         MeterStatisticInteractor::class,
         null,
         MeterStatisticInteractorFactory,
         Kind.Singleton,
         listOf())
-    var meterStatisticFactory = SingleInstanceFactory<MeterStatisticInteractor>(meterStatisticDefinition)
-    module.indexPrimaryType(meterStatisticFactory)
-    if (module._createdAtStart) {
-      module.prepareForCreationAtStart(meterStatisticFactory)
-    }
-    KoinDefinition<MeterStatisticInteractor>(module,
-        meterStatisticFactory)
+    registerSingleton(module, meterStatisticDefinition)
     var viewModelDefinition = BeanDefinition<MeterStatisticsViewModel>(ScopeRegistry.rootScopeQualifier,
         MeterStatisticsViewModel::class,
         null,
         MeterStatisticsViewModelFactory,
         Kind.Factory,
         listOf())
-    // FactoryInstanceFactory creates a new view model on each request and caches none.
-    var viewModelFactory = FactoryInstanceFactory<MeterStatisticsViewModel>(viewModelDefinition)
-    module.indexPrimaryType(viewModelFactory)
-    KoinDefinition<MeterStatisticsViewModel>(module,
-        viewModelFactory)
+    registerFactory(module, viewModelDefinition)
+  }
+
+  private fun <T : Any> registerSingleton(module: Module, definition: BeanDefinition<T>) {
+    // SingleInstanceFactory keeps the first instance it creates and returns that same instance on
+    // later requests.
+    val instanceFactory = SingleInstanceFactory<T>(definition)
+    module.indexPrimaryType(instanceFactory)
+    // Only singletons are queued for eager creation; registerFactory has no such step.
+    if (module._createdAtStart) {
+      module.prepareForCreationAtStart(instanceFactory)
+    }
+  }
+
+  private fun <T : Any> registerFactory(module: Module, definition: BeanDefinition<T>) {
+    // FactoryInstanceFactory creates a new instance on each request and caches none.
+    val instanceFactory = FactoryInstanceFactory<T>(definition)
+    module.indexPrimaryType(instanceFactory)
   }
 }
